The heap helpers for a whole log only report the overall heap size left after the first and after the last collection that recorded one. Every event in between is ignored, so a report cannot state how high the heap went before or after a collection, what it typically held after a collection, or how much memory collections freed over the run. I want these statistics from the overall heap sizes of all events, plus the amount freed per second of the log's duration. The existing first/last results, including the 0 when nothing is recorded, must stay exactly as they are.

The class describes itself as sums and durations over GC events and logs, with sizes in KB and durations in milliseconds. On the duration side it is fairly complete: a raw duration, two text forms of it, and a time difference between two events. On the log-wide heap side it offers only two numbers. `lastValidOverallHeapSize` walks the events backwards and returns the end heap size of the first overall size it finds that has one. `firstValidOverallHeapSize` walks forwards and does the same. Both return 0 when no event carries an overall end size.

The memory leak analyzer subtracts these two values and divides by the last one. Beyond that, nothing in the class looks at the events in between. A log with hundreds of collections gets summarised by two samples. A report therefore has no helper for questions that depend on the whole run: the highest the heap went before a collection, the highest it stayed after one, the typical size left after a collection, and the total memory the collections gave back. That is the gap, and it belongs in this class because these are sums over a log's events, which is the class's stated job.

I plan five new public methods, all built on the overall size of each event. `peakOverallHeapSizeBeforeGC` takes the largest start heap size. `peakOverallHeapSizeAfterGC` takes the largest end heap size. `averageOverallHeapSizeAfterGC` takes the mean end heap size over the events that have one. `totalReclaimedOverallHeapSize` sums, per event, start minus end. `reclaimedOverallHeapSizePerSecond` divides that total by the log's raw duration, scaled to seconds.

Each method needs the same two small steps: get the event list with a missing list treated as empty, and read a start or end size out of an event's overall size when it is present. I put those into private helpers: `events`, `overallStartHeapSize` and `overallEndHeapSize`. The two existing first/last methods already do exactly these steps, each in its own way. The backward loop uses the `events == null ? -1 : ...` trick, and the forward loop repeats `getOverallSize()` three times. So I rewrite both onto the shared helpers, and every log-wide method then reads sizes the same way.

Keeping the first/last results identical needs care. Today a null event list yields 0. With `events` returning an empty list for a null list, the backward loop runs zero times and the forward loop iterates nothing, so both still reach `return 0`. An event with a null overall size, or one with a null end size, is skipped today; `overallEndHeapSize` returns null in both cases and the new condition skips it the same way.

A null `gcLog` throws a NullPointerException in both methods today, from `gcLog.getGcEvents()`. The `events` helper still calls `gcLog.getGcEvents()` first thing, so that does not quietly become 0. `rawJVMDuration` and the two duration formatters built on it are the only methods that tolerate a null log, and I leave them alone.

I considered a generation parameter so the same statistics could cover young and old sizes. The class only ever reads `getOverallSize` from events, though. The old figures are derived by the parsers with `subtractIfNotNull` and may be missing where the overall size is present. Overall sizes are the data every parser fills in, so I restrict the new statistics to them rather than widen the surface on less reliable fields.

For the reclaimed total, I only count an event when both its start and end are known and the start is strictly greater than the end. The heap can be larger after a collection than before it, for example when allocation continues during concurrent phases. Counting that as negative reclamation would let a few such events cancel real freed memory, and "reclaimed" then stops meaning freed memory. So an event whose heap did not shrink adds nothing, and the doc comment says so plainly.

The average uses integer division of a long total by the count, which keeps it in whole KB like every other size here and avoids a float where the class otherwise returns longs. With no qualifying events the count is zero, and I return 0 instead of dividing. That follows the existing convention of 0 meaning "nothing recorded". Peaks start at 0 for the same reason, since sizes are never negative in practice.

The rate method reuses `rawJVMDuration`, so it follows whatever duration the parse set. It returns a float in KB per second, computed as the total times `SECOND` divided by the duration, reusing the existing constant. When the duration is 0 or less it returns 0 instead of dividing by zero or producing a negative rate. Because `rawJVMDuration` already maps a null log to 0, a null log gives 0 here without reaching `events`. That is a small asymmetry with the other new methods, which throw on a null log, but it follows directly from reusing the duration helper and avoids a division by zero.

Take as an example a log whose events carry overall (start, end) sizes of (1000, 400), then an event with no overall size, then (900, 600), then (500, 700), with a raw duration of 3000 ms. Today the class can only say that the first valid end size is 400 and the last is 700. With the new methods, the peak before GC is 1000 and the peak after GC is 700. The average after GC is 1700 / 3, which is 566. The reclaimed total is 600 + 300 + 0 = 900, because the last event grew the heap. The rate is 900 × 1000 / 3000 = 300.0 KB per second. The two existing methods still return 400 and 700.

A log whose event list is null, or whose events all lack overall sizes, gives 0 from every new method and from both existing ones. If it has a positive duration, the rate is 0.0. An event whose overall size has a start but no end counts toward the peak before GC only. One with an end but no start counts toward the after-GC peak and the average, but not toward reclamation.

Besides the methods, the rewrite needs a `java.util.Collections` import for the empty list in `events`. The class doc must also change, since it should now mention peaks, averages, the reclaimed total and the KB-per-second rate alongside sums and durations. Callers of `add`, `subtractIfNotNull`, the duration formatters and `isHappyFace` are untouched, and the existing test expectations on duration texts and heap-size arithmetic still hold.

Tests should pin the example above in full, including the 566 from integer division and the growing event contributing nothing to reclamation. They should check the zero-duration rate, a null event list returning 0 everywhere, and an event with only a start size. They should also keep asserting that `firstValidOverallHeapSize` and `lastValidOverallHeapSize` skip null overall sizes and still throw on a null log.

@@ -6,10 +6,12 @@
 import com.renvalor.diamondgc.entity.GCLog;
 import com.renvalor.diamondgc.reporter.ThroughputHTMLBuilder;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Sums and durations over GC events and logs. Sizes are KB, durations milliseconds.
+ * Sums and durations over GC events and logs, and peaks, averages and reclaimed totals over a log's overall heap sizes.
+ * Sizes are KB, durations milliseconds, rates KB per second.
  */
 public class GCUtil {
 
@@ -111,11 +113,11 @@
 	 * End size of the last event's overall heap that has one; 0 when none has.
 	 */
 	public static long lastValidOverallHeapSize(GCLog gcLog) {
-		List<GCEvent> events = gcLog.getGcEvents();
-		for (int i = events == null ? -1 : events.size() - 1; i >= 0; i--) {
-			EventHeapSize size = events.get(i).getOverallSize();
-			if (size != null && size.getEndHeapSize() != null) {
-				return size.getEndHeapSize();
+		List<GCEvent> events = events(gcLog);
+		for (int i = events.size() - 1; i >= 0; i--) {
+			Long endHeapSize = overallEndHeapSize(events.get(i));
+			if (endHeapSize != null) {
+				return endHeapSize;
 			}
 		}
 		return 0;
@@ -125,14 +127,84 @@
 	 * End size of the first event's overall heap that has one; 0 when none has.
 	 */
 	public static long firstValidOverallHeapSize(GCLog gcLog) {
-		if (gcLog.getGcEvents() != null) {
-			for (GCEvent event : gcLog.getGcEvents()) {
-				if (event.getOverallSize() != null && event.getOverallSize().getEndHeapSize() != null) {
-					return event.getOverallSize().getEndHeapSize();
-				}
+		for (GCEvent event : events(gcLog)) {
+			Long endHeapSize = overallEndHeapSize(event);
+			if (endHeapSize != null) {
+				return endHeapSize;
 			}
 		}
 		return 0;
+	}
+
+	/**
+	 * Largest overall heap size seen before a collection; 0 when no event has one.
+	 */
+	public static long peakOverallHeapSizeBeforeGC(GCLog gcLog) {
+		long peak = 0;
+		for (GCEvent event : events(gcLog)) {
+			Long startHeapSize = overallStartHeapSize(event);
+			if (startHeapSize != null && startHeapSize > peak) {
+				peak = startHeapSize;
+			}
+		}
+		return peak;
+	}
+
+	/**
+	 * Largest overall heap size left after a collection; 0 when no event has one.
+	 */
+	public static long peakOverallHeapSizeAfterGC(GCLog gcLog) {
+		long peak = 0;
+		for (GCEvent event : events(gcLog)) {
+			Long endHeapSize = overallEndHeapSize(event);
+			if (endHeapSize != null && endHeapSize > peak) {
+				peak = endHeapSize;
+			}
+		}
+		return peak;
+	}
+
+	/**
+	 * Mean, in whole KB, of the overall heap sizes left after collections, over the events that have one; 0 when none has.
+	 */
+	public static long averageOverallHeapSizeAfterGC(GCLog gcLog) {
+		long total = 0;
+		int count = 0;
+		for (GCEvent event : events(gcLog)) {
+			Long endHeapSize = overallEndHeapSize(event);
+			if (endHeapSize != null) {
+				total += endHeapSize;
+				count++;
+			}
+		}
+		return count == 0 ? 0 : total / count;
+	}
+
+	/**
+	 * Sum over events of the overall heap freed by each collection (start minus end). An event that lacks either size,
+	 * or after which the heap is no smaller, adds nothing.
+	 */
+	public static long totalReclaimedOverallHeapSize(GCLog gcLog) {
+		long total = 0;
+		for (GCEvent event : events(gcLog)) {
+			Long startHeapSize = overallStartHeapSize(event);
+			Long endHeapSize = overallEndHeapSize(event);
+			if (startHeapSize != null && endHeapSize != null && startHeapSize > endHeapSize) {
+				total += startHeapSize - endHeapSize;
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Overall heap reclaimed per second of the log's raw duration; 0 when the duration is 0 or less.
+	 */
+	public static float reclaimedOverallHeapSizePerSecond(GCLog gcLog) {
+		long duration = rawJVMDuration(gcLog);
+		if (duration <= 0) {
+			return 0;
+		}
+		return totalReclaimedOverallHeapSize(gcLog) * (float) SECOND / duration;
 	}
 
 	/**
@@ -145,4 +217,19 @@
 		return result != null && !(isMemoryLeak || isConsecutiveFullGC || isLongPause || isThroughputSuffering || isMetadataGCThresholdHit
 				|| isAppWaitingForResources || isEvacuationFailure || isSysMoreThanUserTime || isSafePointFailure || isAllocationStall);
 	}
+
+	private static List<GCEvent> events(GCLog gcLog) {
+		List<GCEvent> events = gcLog.getGcEvents();
+		return events == null ? Collections.<GCEvent>emptyList() : events;
+	}
+
+	private static Long overallStartHeapSize(GCEvent event) {
+		EventHeapSize size = event.getOverallSize();
+		return size == null ? null : size.getStartHeapSize();
+	}
+
+	private static Long overallEndHeapSize(GCEvent event) {
+		EventHeapSize size = event.getOverallSize();
+		return size == null ? null : size.getEndHeapSize();
+	}
 }
